The evaluation list can show out-of-date results. Every time the screen asks for the list, for example on a repeated pull-to-refresh or when the filter changes quickly, a new request starts while the older ones keep running. Whichever answer arrives last ends up on screen. A slow earlier request can therefore overwrite the newer list, or put an error on top of data that loaded fine. Only the most recent request should ever reach the view. Any request it replaces should be dropped, so that its success or failure no longer shows up.

Right now getListData encrypts the caller's parameters and starts a getMyEvaluate call through the two RxUtil transformers. It subscribes with two Action1 callbacks and hands the resulting Subscription to addSubscrebe. Nothing in the presenter remembers which request is current. Each call is independent, and every one that finishes reports to the view: a success calls mView.getListData, and a failure calls mView.showError followed by Logger.a.

That is the weakness. The screen asks for the list several times in a session: on first load, on refresh, and probably after a filter or paging change carried in paramsMap. Network replies do not have to arrive in the order the requests were sent. Say request A goes out with one set of parameters and request B goes out a moment later. If B answers first and A answers second, the view ends up showing A's list, which is stale. The same goes for failures. If A times out after B has already filled the list, the user sees an error for a request that no longer matters.

I want the list request to be single-flight. The presenter keeps the Subscription of the request in progress in a field. At the start of getListData it cancels that request if it is still active, then starts the new one and remembers it. Unsubscribing is the right tool here. It is part of the rx Subscription interface the file already imports, and it stops delivery through the scheduler chain instead of only hiding the result afterwards. Clearing everything registered with the base presenter would be heavy-handed, because that set probably also drives the final teardown when the view detaches. This presenter should only manage its own list request.

Cancelling alone leaves one gap. The success and failure callbacks should clear the field once a request finishes, so that a completed subscription is not treated as pending. If an older callback still got through, for example because the delivery was already posted to the main thread, it would set the field to null even though the field now points at the newer request. So each request also takes a number from a counter that goes up on every call. Both callbacks compare that number with the current counter and return early when they belong to a superseded request. This way a stale callback can neither reach the view nor corrupt the tracking state. getListData is probably called on the main thread, and rxSchedulerHelper probably delivers there as well, so a plain int field needs no synchronisation.

Some edge cases. The first call finds no stored subscription, and the cancel helper handles null. A request that already finished is either null in the field or reports isUnsubscribed, so it is not unsubscribed a second time. The cancelled subscription stays registered through addSubscrebe, just as finished ones do today. Unsubscribing it again at detach is harmless. The activity still creates the presenter with RetrofitHelper.getInstance() and calls getListData with the same map. The public signature and the values the view receives are unchanged. The only visible difference is that superseded results and errors are no longer delivered.

Take an example. Request A is sent, then request B, and B's bean comes back before A's. Today the view receives B's bean and then A's bean, and the screen ends on A. After the change, A is unsubscribed when B starts. Even if A's callback somehow runs, its number is 1 while the counter is 2, so it returns early and the screen keeps B. In a second case, A fails after B succeeded. Today showError fires with A's exception. After the change, nothing reaches the view.

A test should use a helper whose first call never finishes quickly. It should call getListData twice and check that the first subscription is unsubscribed and that the view sees only the second result. A second case should let the first observable emit an error after the second call and check that showError is never invoked.

@@ -27,6 +27,10 @@
 
 public class MyEvaluatePresenter extends RxPresenter<MyEvaluateContract.View> implements MyEvaluateContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // The list request still in flight; a newer getListData call cancels and replaces it.
+    private Subscription mListSubscription;
+    // Raised on every getListData call so callbacks of superseded requests can be recognised.
+    private int mListRequestId;
 
     @Inject
     public MyEvaluatePresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,6 +38,9 @@
     }
     @Override
     public void getListData(HashMap<String, Object> paramsMap) {
+        // Only the newest list request may reach the view, so drop the one still running.
+        cancelListRequest();
+        final int requestId = ++mListRequestId;
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         // Paging or filter values, if any, travel in paramsMap; this presenter adds none of its
         // own.
@@ -43,6 +50,11 @@
                 .subscribe(new Action1<AppHttpResponse<MyEvaluateBean>>() {
                     @Override
                     public void call(AppHttpResponse<MyEvaluateBean> data) {
+                        if (requestId != mListRequestId) {
+                            // A newer request has been started; its result wins.
+                            return;
+                        }
+                        mListSubscription = null;
                         // handleMyResult2 keeps the AppHttpResponse wrapper, so getData extracts
                         // the MyEvaluateBean here.
                         mView.getListData(data.getData());
@@ -50,7 +62,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (requestId != mListRequestId) {
+                            // The failure belongs to a superseded request; the view must not see it.
+                            return;
+                        }
+                        mListSubscription = null;
                         mView.showError(AppException.getException(throwable));
                         // Appending spaces makes a null message log as "null" rather than passing
                         // null to Logger.a.
@@ -58,5 +74,19 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        if (requestId == mListRequestId && !rxSubscription.isUnsubscribed()) {
+            mListSubscription = rxSubscription;
+        }
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any, so that its result or error
+     * is never delivered to the view.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 }
